A caller that refreshes the local player from the server has no way to learn when that refresh has finished or whether it worked. The request runs in the background and its outcome only reaches the debug log. So a caller that wants to save the refreshed nickname and high scores, or show them, can only guess when to do it. Calling storeData right after starting the refresh may save the old values. Callers should be able to ask to be told, on the main thread, when the refresh has ended and how. Existing callers that do not ask must keep working as today.

Today updateFromServer starts an AsyncTask whose doInBackground sends the GET_PLAYER request and parses the profile. It then swaps the nickname and highscore fields under the object's lock. A failure of either kind, bad request or badly formatted response, is logged with Log.d and otherwise swallowed, and the task always returns null. The method returns to its caller right away, and nothing afterwards reports back. The class comment says that server changes reach storage only after a later storeData, but a caller has no way to know when "later" is.

This matters in practice. The setup code in the constants class probably calls updateFromServer and then storeData straight after it. That storeData almost certainly runs before the background request has come back, so it writes the values loaded from preferences rather than the server's. The service controller likewise starts a refresh and then reads the nickname or the high scores, and it gets whatever happens to be there at that moment. The missing piece is a completion signal, and the natural place for it is this class, because it owns the refresh.

AsyncTask already gives me the hook. onPostExecute runs on the main thread with the result of doInBackground. I will change the task's result type from Void to String and use it to carry the outcome: null for success, and the failure text for either caught exception. onPostExecute then calls one of two methods on a listener the caller passed in. I will make the listener a small public nested interface with onUpdated, which receives the player, and onUpdateFailed, which receives the message. Callers must be able to implement it by name, so it has to be public.

I considered other routes. One is a boolean argument that makes the task call storeData itself once the fields are replaced. That solves only the saving case, and it would mean a disk commit from a background thread inside a method whose contract says nothing about storage. Another is returning the AsyncTask or a future so callers can wait. That invites blocking the main thread, which is exactly what the AsyncTask is there to avoid. A callback on the main thread fits how the class already works: the caller decides whether to store, display or ignore the outcome.

To keep every present caller compiling and behaving the same, the no-argument updateFromServer stays and simply delegates with a null listener. onPostExecute returns early when there is no listener. Logging is unchanged: the same "Failure to update the local player: " text still goes to Log.d, and I build it once and reuse it as the returned failure. This text also protects the success/failure signal. e.getMessage() may be null, and returning it directly would make a failure look like success. The prefixed string is never null, so null in onPostExecute can only mean the try block finished. I will add a comment stating that convention at the final return.

For example, suppose the profile comes back as {"nickname":"Ana"} with no highscore key. Under the present lines the nickname becomes "Ana", the scores stay, and nobody hears of it. Under the new lines the fields change the same way, and then onUpdated is called with the player, whose getNickname now gives "Ana". The caller can call storeData from there, and the commit persists "Ana". If instead the request throws a Welvirix_BadRequestException whose message is "404", the present code logs "Failure to update the local player: 404" and stops. The new code logs the same line, leaves the fields alone, and calls onUpdateFailed with exactly that string.

A few edge cases. The field replacement still happens under the lock before doInBackground returns, so by the time onUpdated runs the new values are in place and any accessor sees them. Exceptions other than the two caught ones still escape doInBackground as before. That behaviour is unchanged, and no listener method is called in that case. The listener is held only for the life of one task, so no reference to it stays in the player after the refresh. The comment above execute already says the call must come from the main thread. I will extend it to note that onPostExecute, and so the listener, runs back on that thread.

The class comment also needs a touch. It states that server changes reach storage only after a later storeData. That stays true, because nothing stores on its own. I will add that a caller passing an UpdateListener is told on the main thread when the refresh has ended, and can call storeData from there. I will also give the interface and its two methods short doc comments that say what each outcome means for the fields.

A test should pin down four things. With a listener and a successful profile, onUpdated is called exactly once, after the fields have changed, and onUpdateFailed is never called. Each of the two exception types leads to exactly one onUpdateFailed, with the prefixed message and the fields untouched. An exception whose message is null still counts as a failure. The no-argument call and a null listener must complete without any callback and without a NullPointerException in onPostExecute.

Nothing in the stored format, the preference keys or the request changes, and the existing public methods keep their signatures. The only addition a caller sees is the overload taking a listener and the nested interface it implements.

@@ -3,7 +3,8 @@
  * preferences on construction and written back only by storeData. updateFromServer fetches the
  * GET_PLAYER profile on a background thread and replaces the fields under the object's lock, which
  * every accessor also takes. Server changes therefore reach the device's storage only after a
- * later storeData.
+ * later storeData; a caller that passes an UpdateListener is told on the main thread when the
+ * refresh has ended, and can call storeData from there.
  */
 package com.welvirix.storedInfo.localPlayer;
 
@@ -31,6 +32,21 @@
 
 	private static final String NICKNAMETAG = "localPlayer.nickname";
 	private static final String HIGHSCORETAG = "localPlayer.highscore";
+
+	/**
+	 * Told on the main thread how a refresh from the server ended.
+	 */
+	public interface UpdateListener {
+		/**
+		 * The profile was fetched and its fields, where present, replaced the local ones.
+		 */
+		void onUpdated(Welvirix_LocalPlayer player);
+
+		/**
+		 * The request or its response failed; the fields are unchanged.
+		 */
+		void onUpdateFailed(String message);
+	}
 
 	private String nickname;
 	private JSONArray highscore;
@@ -79,12 +95,20 @@
 	 * Refreshes the nickname and high scores from the player's profile, off the calling thread.
 	 */
 	public void updateFromServer() {
+		updateFromServer(null);
+	}
+
+	/**
+	 * Refreshes the nickname and high scores from the player's profile, off the calling thread,
+	 * and tells the listener, if any, on the main thread once the refresh has ended.
+	 */
+	public void updateFromServer(final UpdateListener listener) {
 		// AsyncTask.execute must be called from the main thread; the request itself runs in
-		// doInBackground.
-		new AsyncTask<Void, Void, Void>() {
+		// doInBackground, and onPostExecute, with the listener, runs back on the main thread.
+		new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				try {
 					// The request and the parsing happen outside the lock, so readers are only
 					// blocked for the short assignment below.
@@ -100,12 +124,30 @@
 						}
 					}
 				} catch (Welvirix_BadRequestException e) {
-					// On either failure the fields stay as they were, and nothing is stored.
-					Log.d(Welvirix_LocalPlayer.class.toString(), "Failure to update the local player: " + e.getMessage());
+					// On either failure the fields stay as they were, and nothing is stored. The
+					// message goes to the log and, through onPostExecute, to the listener.
+					String failure = "Failure to update the local player: " + e.getMessage();
+					Log.d(Welvirix_LocalPlayer.class.toString(), failure);
+					return failure;
 				} catch (Welvirix_ResponseFormatingErrorException e) {
-					Log.d(Welvirix_LocalPlayer.class.toString(), "Failure to update the local player: " + e.getMessage());
+					String failure = "Failure to update the local player: " + e.getMessage();
+					Log.d(Welvirix_LocalPlayer.class.toString(), failure);
+					return failure;
 				}
+				// null stands for success; a failure always carries a non-null message.
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String failure) {
+				if (listener == null) {
+					return;
+				}
+				if (failure == null) {
+					listener.onUpdated(Welvirix_LocalPlayer.this);
+				} else {
+					listener.onUpdateFailed(failure);
+				}
 			}
 		}.execute();
 	}
